The only way to change the viewed flag on ads is to set it for every stored ad at once, and nothing reads the flag back for a single ad. The detail screen shows one ad by its hash but cannot record that just that ad was seen. No caller can ask whether one ad was seen, or how many ads are still unseen, without loading rows. The unseen listing also ignores expiry. Ads need per-ad viewed handling: mark or unmark one ad by hash, check one ad, count the unseen ads, and list only the unseen ads that are still current.

Today the viewed state of an ad lives in the ads_viewed column. Code touches it in four places. getContentValuesForAdsWrapper always writes 0, so every insert starts an ad as not viewed. markAdsAsViewed runs an update with a null selection, so every stored row gets the same value. queryNotViewedAds binds "0" to "ads_viewed=?". deleteViewedExpiredAds binds "1" to the same fragment when cleaning up. The column is also in AdsQuery.PROJECTION at index ADS_VIEWED, but no query method ever reads that index. The flag can be written in bulk and used as a filter, and that is all.

This makes the flag coarse. AdsDetailPresenter loads one ad through queryAdsByHash, so the program already works with single ads identified by hash. If that screen wants to record that the user opened this ad, the only tool is markAdsAsViewed. That call would also mark every other stored ad as viewed, including ones the user has never seen. The next run of deleteViewedExpiredAds would then treat those ads as disposable. UpdateAdsUseCase calls markAdsAsViewed with a boolean, so the bulk operation has a real caller and has to stay exactly as it is. What is missing is a per-ad counterpart next to it.

The read side has the same gap. To find out whether one ad was seen, a caller has to call queryNotViewedAds and search the resulting list for the hash. To know how many ads are unseen, for a badge say, it has to build a full AdsWrapper for every unseen row just to take the list size. queryNotViewedAds also ignores expire_time, while queryAllRecentAds ignores ads_viewed. Nothing answers the obvious question of which current ads the user has not looked at yet.

I am adding four public static methods. markAdAsViewed(context, hash, viewed) runs the same ContentValues update as markAdsAsViewed, but with AdsQuery.SELECTION_BY_HASH and the hash bound. It returns the int row count that ContentResolver.update gives back. isAdViewed(context, hash) reads ADS_VIEWED from the first matching row. countNotViewedAds(context) counts rows with ads_viewed equal to 0. queryRecentNotViewedAds(context) combines the two existing filters. These names are new, so no existing caller depends on them. markAdsAsViewed, queryNotViewedAds, queryAllRecentAds and queryAdsByHash keep their signatures and results.

Before adding two more queries that turn rows into AdsWrapper objects, I deal with the copying. Right now the same five assignments, from HASH, NOTIFY_TIME_IN_MS, ADS_IMAGE_URL, ADS_TITLE and EXPIRE_TIME_IN_MS, appear three times. The list-building loop, with its null check and close, appears twice. The class comment warns that the index constants must stay aligned with PROJECTION. Every extra copy of the mapping is one more place to update when a column moves. So I pull the row mapping into a private readAdsWrapper(Cursor) and the null-tolerant loop-and-close into a private readAdsList(Cursor). queryAllRecentAds, queryNotViewedAds and queryRecentNotViewedAds return readAdsList(cursor). queryAdsByHash keeps its own moveToNext check and close and only calls readAdsWrapper for the row. That keeps its result for an unknown hash at null, not an empty list. The mapping reads the same columns in the same order, so every field gets exactly what it gets today.

For the combined filter I add SELECTION_RECENT_NOT_VIEWED to AdsQuery. It is built as SELECTION_EXPIRE_TIME + AND_PARAM + SELECTION_NOT_VIEWED. deleteViewedExpiredAds already joins fragments with AND_PARAM, and its comment shows the result as "expire_time<? AND ads_viewed=?". So the new constant gives "expire_time>=? AND ads_viewed=?" and takes two bound arguments in that order: the current time, then "0". It sits in the interface because the other fragments live there and AdsListPresenter already builds its CursorLoader from AdsQuery. A list screen may want the same filter. I update the AdsQuery comment so it no longer says every selection takes one argument.

I considered giving markAdsAsViewed an optional hash, or an overload that takes a nullable hash. Both mix two very different operations behind one name, and a null slipping in would silently mark everything. A separate method whose name says "Ad" and not "Ads" is harder to misuse. I also considered changing getContentValuesForAdsWrapper to keep an existing viewed flag when an ad is saved again. That changes what saveAds and saveAdsList store, and it depends on how the provider handles conflicts, which I would still have to check. It is not needed for this feature, so I leave it alone.

On notifications: markAdsAsViewed sends none, and I leave that as it is. For markAdAsViewed I call notifyChange on the ads URI, but only when the update reports at least one changed row. The list screen loads through a CursorLoader on that URI, so a single ad turning viewed should show up there, much as it does after saveAds. Marking an unknown hash returns 0 and wakes nobody. Returning the count instead of void lets the detail screen tell "marked" apart from "that ad is already gone".

isAdViewed compares the stored integer with 1. markAdsAsViewed and markAdAsViewed write only 1 or 0, and deleteViewedExpiredAds treats "1" as viewed. An unknown hash or a null cursor gives false. That matches queryAdsByHash, which treats a missing row as absence and does not throw. The cursor is closed on every path, using the same two-step null check that queryAdsByHash uses.

countNotViewedAds queries with a projection of only BaseColumns._ID and takes cursor.getCount(), so no wrapper objects are built. A null cursor counts as 0. I keep the count unaware of expiry on purpose so it agrees with queryNotViewedAds, which a dialog already uses to decide what to show. A caller who wants only current ads can take the size of queryRecentNotViewedAds.

queryRecentNotViewedAds takes "now" the same way queryAllRecentAds does, from a GMT Calendar's getTimeInMillis. Because the expiry fragment is ">=", an ad that expires exactly now still counts as current. I spell that out in its comment so the two recent queries visibly agree. Here is an example with now at 1000 and three stored ads: A expires at 1500 with ads_viewed 0, B at 1000 with ads_viewed 1, and C at 999 with ads_viewed 0. queryAllRecentAds returns A and B. queryNotViewedAds returns A and C. The new queryRecentNotViewedAds returns only A, and countNotViewedAds returns 2.

Continuing that example, today the only way to record that A was opened is markAdsAsViewed(context, true). It sets all three rows to 1. deleteViewedExpiredAds(context, 1000) then removes C as well, even though nobody ever saw it. With markAdAsViewed(context, hashOfA, true) the call returns 1, only A's row changes, and isAdViewed(context, hashOfA) becomes true. isAdViewed for C stays false, and the same cleanup leaves C in place. Calling markAdAsViewed with a hash that is not stored returns 0 and changes nothing.

Tests against a provider-backed database should pin down several points. The per-ad mark must leave other rows untouched and return 0 for an unknown hash. isAdViewed must be false for a missing hash and must follow a mark and unmark round trip. countNotViewedAds must equal the size of queryNotViewedAds. The recent-unseen query must include an ad expiring exactly at the current time and exclude both viewed ads and ads already expired. A regression check should also confirm that queryAdsByHash still returns null for an unknown hash, and that the three list queries still return empty lists, not null, when the provider hands back a null cursor.

@@ -3,8 +3,10 @@
  * between AdsWrapper objects and ContentValues rows. Saves go through
  * getContentValuesForAdsWrapper, which writes ads_viewed as 0. The query methods rebuild
  * AdsWrapper objects by reading cursor columns at the AdsQuery index constants, which must stay
- * aligned with AdsQuery.PROJECTION. markAdsAsViewed changes the viewed flag for all rows at once,
- * and cleanup removes rows by expiry time and viewed flag.
+ * aligned with AdsQuery.PROJECTION; that mapping lives in one place, readAdsWrapper.
+ * markAdsAsViewed changes the viewed flag for all rows at once, while markAdAsViewed, isAdViewed,
+ * countNotViewedAds and queryRecentNotViewedAds work with the flag of single ads, and cleanup
+ * removes rows by expiry time and viewed flag.
  */
 package ae.solsanex.dmat.capitalguide.database.sessions;
 
@@ -76,21 +78,8 @@
         // recent: with now=1000, rows with expire_time 1000 and 1500 come back, and 999 does not.
         Cursor cursor = context.getContentResolver().query(Contract.AdsTable.contentUri, AdsQuery.PROJECTION, AdsQuery.SELECTION_EXPIRE_TIME,new String[]{String.valueOf(currentMs)}, null);
 
-        List<AdsWrapper> adsWrapperList = new ArrayList<>();
         // A null cursor yields an empty list, never null.
-        if (cursor != null){
-            while (cursor.moveToNext()){
-                AdsWrapper adsWrapper = new AdsWrapper();
-                adsWrapper.hash = cursor.getLong(AdsQuery.HASH);
-                adsWrapper.receiveTimeInMS = cursor.getLong(AdsQuery.NOTIFY_TIME_IN_MS);
-                adsWrapper.adsImageUrl = cursor.getString(AdsQuery.ADS_IMAGE_URL);
-                adsWrapper.adsTitle = cursor.getString(AdsQuery.ADS_TITLE);
-                adsWrapper.expireTimeMS = cursor.getLong(AdsQuery.EXPIRE_TIME_IN_MS);
-                adsWrapperList.add(adsWrapper);
-            }
-            cursor.close();
-        }
-        return adsWrapperList;
+        return readAdsList(cursor);
     }
 
     /**
@@ -114,25 +103,72 @@
         context.getContentResolver().update(Contract.AdsTable.contentUri, mUpdateValues,null,null);
     }
 
+    /**
+     * Sets ads_viewed for the single ad whose hash matches, 1 for true and 0 for false, leaving
+     * every other stored ad as it is. Returns the number of rows changed, 0 when no ad has that
+     * hash; observers of the ads URI are notified only when a row changed.
+     */
+    public static int markAdAsViewed(Context context, long hash, boolean viewed){
+        ContentValues mUpdateValues = new ContentValues();
+        mUpdateValues.put("ads_viewed", viewed ? 1 : 0);
+        int updated = context.getContentResolver().update(Contract.AdsTable.contentUri, mUpdateValues, AdsQuery.SELECTION_BY_HASH, new String[]{String.valueOf(hash)});
+        if (updated > 0){
+            context.getContentResolver().notifyChange(Contract.AdsTable.contentUri,null);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true only when an ad with the given hash is stored and its ads_viewed is 1; an
+     * unknown hash or a null cursor gives false. The cursor is closed in every case.
+     */
+    public static boolean isAdViewed(Context context, long hash){
+        Cursor cursor = context.getContentResolver().query(Contract.AdsTable.contentUri, AdsQuery.PROJECTION, AdsQuery.SELECTION_BY_HASH, new String[]{String.valueOf(hash)}, null);
+
+        boolean viewed = false;
+        if (cursor != null && cursor.moveToNext()){
+            viewed = cursor.getInt(AdsQuery.ADS_VIEWED) == 1;
+        }
+        if (cursor != null){
+            cursor.close();
+        }
+        return viewed;
+    }
+
     public static List<AdsWrapper> queryNotViewedAds(Context context){
         // Binds "0" to "ads_viewed=?", returning only ads never marked viewed; a null cursor gives
         // an empty list.
         Cursor cursor = context.getContentResolver().query(Contract.AdsTable.contentUri, AdsQuery.PROJECTION, AdsQuery.SELECTION_NOT_VIEWED, new String[]{"0"}, null);
 
-        List<AdsWrapper> adsWrapperList = new ArrayList<>();
-        if (cursor != null){
-            while (cursor.moveToNext()){
-                AdsWrapper adsWrapper = new AdsWrapper();
-                adsWrapper.hash = cursor.getLong(AdsQuery.HASH);
-                adsWrapper.receiveTimeInMS = cursor.getLong(AdsQuery.NOTIFY_TIME_IN_MS);
-                adsWrapper.adsImageUrl = cursor.getString(AdsQuery.ADS_IMAGE_URL);
-                adsWrapper.adsTitle = cursor.getString(AdsQuery.ADS_TITLE);
-                adsWrapper.expireTimeMS = cursor.getLong(AdsQuery.EXPIRE_TIME_IN_MS);
-                adsWrapperList.add(adsWrapper);
-            }
-            cursor.close();
-        }
-        return adsWrapperList;
+        return readAdsList(cursor);
+    }
+
+    /**
+     * Returns the ads that are both not viewed and not yet expired: "expire_time>=? AND
+     * ads_viewed=?" is bound to now and "0", so, as in queryAllRecentAds, an ad expiring exactly
+     * now is still returned. A null cursor gives an empty list.
+     */
+    public static List<AdsWrapper> queryRecentNotViewedAds(Context context){
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        long currentMs = c.getTimeInMillis();
+        Cursor cursor = context.getContentResolver().query(Contract.AdsTable.contentUri, AdsQuery.PROJECTION, AdsQuery.SELECTION_RECENT_NOT_VIEWED, new String[]{String.valueOf(currentMs), "0"}, null);
+
+        return readAdsList(cursor);
+    }
+
+    /**
+     * Counts the ads never marked viewed, expired or not, without building AdsWrapper objects;
+     * only the _ID column is read, and a null cursor counts as 0.
+     */
+    public static int countNotViewedAds(Context context){
+        Cursor cursor = context.getContentResolver().query(Contract.AdsTable.contentUri, new String[]{BaseColumns._ID}, AdsQuery.SELECTION_NOT_VIEWED, new String[]{"0"}, null);
+
+        int count = 0;
+        if (cursor != null){
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -144,12 +180,7 @@
 
         AdsWrapper adsWrapper = null;
         if (cursor != null && cursor.moveToNext()){
-            adsWrapper = new AdsWrapper();
-            adsWrapper.hash = cursor.getLong(AdsQuery.HASH);
-            adsWrapper.receiveTimeInMS = cursor.getLong(AdsQuery.NOTIFY_TIME_IN_MS);
-            adsWrapper.adsImageUrl = cursor.getString(AdsQuery.ADS_IMAGE_URL);
-            adsWrapper.adsTitle = cursor.getString(AdsQuery.ADS_TITLE);
-            adsWrapper.expireTimeMS = cursor.getLong(AdsQuery.EXPIRE_TIME_IN_MS);
+            adsWrapper = readAdsWrapper(cursor);
         }
         if (cursor != null){
             cursor.close();
@@ -170,6 +201,35 @@
         contentValues.put("ads_image_url", ads.adsImageUrl);
         contentValues.put("expire_time", ads.expireTimeMS);
         return contentValues;
+    }
+
+    /**
+     * Builds an AdsWrapper from the cursor's current row by reading the AdsQuery index constants;
+     * the cursor must come from a query with AdsQuery.PROJECTION and be positioned on a row.
+     */
+    private static AdsWrapper readAdsWrapper(Cursor cursor){
+        AdsWrapper adsWrapper = new AdsWrapper();
+        adsWrapper.hash = cursor.getLong(AdsQuery.HASH);
+        adsWrapper.receiveTimeInMS = cursor.getLong(AdsQuery.NOTIFY_TIME_IN_MS);
+        adsWrapper.adsImageUrl = cursor.getString(AdsQuery.ADS_IMAGE_URL);
+        adsWrapper.adsTitle = cursor.getString(AdsQuery.ADS_TITLE);
+        adsWrapper.expireTimeMS = cursor.getLong(AdsQuery.EXPIRE_TIME_IN_MS);
+        return adsWrapper;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a list and closes it; a null cursor yields an
+     * empty list, never null.
+     */
+    private static List<AdsWrapper> readAdsList(Cursor cursor){
+        List<AdsWrapper> adsWrapperList = new ArrayList<>();
+        if (cursor != null){
+            while (cursor.moveToNext()){
+                adsWrapperList.add(readAdsWrapper(cursor));
+            }
+            cursor.close();
+        }
+        return adsWrapperList;
     }
 
 
@@ -200,12 +260,14 @@
         /**
          * Built from the BaseDBSession fragments: this gives "notify_time_ms>?", and the lines
          * below give "hash=?", "expire_time>=?" and "ads_viewed=?", each expecting one bound
-         * argument.
+         * argument. SELECTION_RECENT_NOT_VIEWED joins the last two into
+         * "expire_time>=? AND ads_viewed=?" and expects two, the time first.
          */
         String SELECTION_BY_OLD = "notify_time_ms" + MORE_PARAM;
         String SELECTION_BY_HASH = "hash" + SELECTION_PARAM;
         String SELECTION_EXPIRE_TIME = "expire_time" + MORE_THAN;
         String SELECTION_NOT_VIEWED = "ads_viewed" + SELECTION_PARAM;
+        String SELECTION_RECENT_NOT_VIEWED = SELECTION_EXPIRE_TIME + AND_PARAM + SELECTION_NOT_VIEWED;
 
     }
 }
